The goods adapter reports row heights one at a time, and each value replaces the last. A screen that sizes its list from that value gets a wrong size as soon as the rows differ in height. Screens should be able to ask how tall the first few goods rows are together, and to be told the total height of all rows whenever a newly measured row changes it. Rows not yet measured may be estimated. The existing per-row callback must keep working as it does now, but registering it should become optional, so that a screen can use only the total.

At present the adapter measures each row after layout and passes a single number to its listener. The posted runnable writes `consParent.measuredHeight` into `itemHeight` and calls `setItemHeight(itemHeight)`. The field's own comment says that it holds only the most recent height and that each bind overwrites it. Nothing in the callback says which row the number belongs to.

That is enough only while every row is equally tall. A longer goods name or spec line probably wraps and makes its row taller, and then the last value to arrive describes one arbitrary row. Both `PayResultActivity` and `ReceiptActivity` register this listener. I infer that they size or clip their goods lists from it, though how they use the number still has to be checked.

Take three goods whose rows measure 240, 240 and 300 pixels, bound in that order. The listener receives 240, 240 and 300 today, and a screen that multiplies the last value by three gets 900, while the rows add up to 780. If the tall row is bound first, the last value is 240 and the same arithmetic gives 720. The result depends on binding order and is wrong both times.

The adapter is the right place to fix this, because it knows both the goods list and the measured heights. I could extend `OnGetItemHeightListener` with a second function, but `PayResultActivity` implements that interface in Java, and a new function would probably force it to change even if Kotlin gives the function a body. A separate interface, `OnRowsHeightListener`, leaves existing implementers alone. The old callback still fires once per posted measurement with the same value.

I store heights in `rowHeights`, an `IdentityHashMap` keyed by the goods item. Keying by position looks simpler, but positions shift when goods are inserted or removed, so stored heights would end up attached to the wrong goods. Identity also keeps two separate items apart even if the bean defines equality by value. If one instance appears twice in the list, both rows share one entry, which is harmless because they show the same content.

The runnable executes later than the bind, so the holder may have been recycled or given another item by then. For that reason I do not capture `item` for the measurement. I read `helper.adapterPosition` inside the runnable, subtract `headerLayoutCount`, and look the row up in `data`. A holder without a position yields a negative index, `getOrNull` returns null, and the measurement is not recorded. The old callback is called before that lookup, so it still receives such a value as it does today.

`getRowsHeight(count)` adds up the first `count` rows, using `itemHeight` for any row without a measurement. A list with a limited height may never bind its lower rows, so waiting until every row is measured could mean never reporting at all. With an estimate, the screen can enlarge the list, more rows are bound, and the total settles on real values. A count larger than the list covers all rows, while a negative count makes `take` throw, which seems right for a caller's mistake.

In the 240, 240, 300 example, the first measurement gives 240 plus two estimates of 240, so the new listener hears 720. The second measurement leaves the total at 720 and causes no call. The third makes it 780, which is reported. With the tall row first, the listener hears 900 and then 780, and the last measurement changes nothing. Both orders end at 780, and in the original order `getRowsHeight(2)` returns 480.

Suppressing repeated totals matters because a screen will probably change its layout in response, and that can bind rows again. `reportedRowsHeight` is set before the listener is called, so a nested call compares against the current total. Registering a listener resets the field to -1 and reports at once if any row has been measured, so a late registration does not miss the total. Removing goods without binding another row produces no report, and neither does emptying the list. In those cases the screen can call `getRowsHeight` itself, and the interface comment says that reports follow measurements.

A screen that wants only the total must not be forced to register the old callback. `onGetItemHeightListener1` is `lateinit` now, so the posted runnable throws if nobody has set it. I make it nullable and use a safe call, which turns that exception into no callback, and the comments that demand early registration have to change with it. The map also must not keep discarded goods forever, so once it has more entries than `data`, I drop the keys that are no longer in the list. The sums walk `data` rather than the map, so a leftover entry cannot distort them. They cover the measured `con_item` views only, so margins and item decorations remain for the screen to add.

Tests should pin down both binding orders above, with 780 as the final total and no call when the total stays the same. They should also check `getRowsHeight` with a partly measured list, and with a list that has a header, where an offset mistake would store heights under the wrong goods. One case should register only the new listener and bind a row without an exception. Another should register only the old one and confirm that it still receives 240, 240 and 300 in order.

@@ -2,7 +2,8 @@
  * Binds each sub-order goods row: the picture, name, unit price, quantity and a spec line are
  * filled in, and after layout the row's measured height goes to a listener. The spec line is built
  * in one StringBuilder shared by every row, so it has to be emptied before each item is appended.
- * The height listener must be registered before any row is bound.
+ * Row heights are also kept per goods item, so that the height of the first few rows or of the
+ * whole list can be asked for or listened to. Both height listeners are optional.
  */
 package com.fendato.iambuyer.ui.receipt
 
@@ -17,6 +18,7 @@
 import com.fendato.iambuyer.model.OrderDetailBean
 import com.fendato.iambuyer.utils.ImageLoaderUtil
 import com.fendato.iambuyer.utils.StringUtil
+import java.util.IdentityHashMap
 
 /**
  * desc  : 订货单商品样例适配器
@@ -30,9 +32,18 @@
 
     private val sku = StringBuilder()
     /**
-     * Holds only the most recently measured row height, and each bind overwrites it.
+     * Holds only the most recently measured row height, and each bind overwrites it. It also
+     * serves as the estimate for rows that have not been measured yet.
      */
     private var itemHeight: Int = 0
+    /**
+     * Measured row height of each goods item, keyed by identity because positions can shift.
+     */
+    private val rowHeights = IdentityHashMap<OrderDetailBean.ResultBean.PaSubOrderInfoVoBean, Int>()
+    /**
+     * The total last reported, or -1 if the current listener has not been given one.
+     */
+    private var reportedRowsHeight = -1
 
     override fun convert(helper: BaseViewHolder?, item: OrderDetailBean.ResultBean.PaSubOrderInfoVoBean?) {
         val consParent = helper?.getView<ConstraintLayout>(R.id.con_item)
@@ -74,8 +85,42 @@
         // read directly during binding it may still be 0.
         consParent?.post {
             itemHeight = consParent.measuredHeight
-            onGetItemHeightListener1.setItemHeight(itemHeight)
+            onGetItemHeightListener1?.setItemHeight(itemHeight)
+            // The holder may show another item by now, so its position is read here, not at bind.
+            helper?.let { recordRowHeight(it.adapterPosition - headerLayoutCount, itemHeight) }
         }
+    }
+
+    /**
+     * Height in pixels of the first [count] rows together, without margins or decorations.
+     * A row that has not been measured yet counts with the most recently measured height.
+     */
+    fun getRowsHeight(count: Int): Int {
+        var height = 0
+        for (row in data.take(count)) {
+            height += rowHeights[row] ?: itemHeight
+        }
+        return height
+    }
+
+    private fun recordRowHeight(position: Int, height: Int) {
+        // a recycled holder has no position, so its height belongs to no row
+        val row = data.getOrNull(position) ?: return
+        rowHeights[row] = height
+        if (rowHeights.size > data.size) {
+            // forget goods that are no longer in the list
+            rowHeights.keys.retainAll(data)
+        }
+        reportRowsHeight()
+    }
+
+    private fun reportRowsHeight() {
+        val totalHeight = getRowsHeight(data.size)
+        if (rowHeights.isEmpty() || totalHeight == reportedRowsHeight) {
+            return
+        }
+        reportedRowsHeight = totalHeight
+        rowsHeightListener?.onRowsHeightChanged(totalHeight)
     }
 
     /**
@@ -86,13 +131,30 @@
     }
 
     /**
-     * lateinit: setOnGetItemHeightListener must be called before rows are bound, or the posted
-     * runnable throws when it reads this field.
+     * Optional: while it is null, single row heights are not reported.
      */
-    private lateinit var onGetItemHeightListener1: OnGetItemHeightListener
+    private var onGetItemHeightListener1: OnGetItemHeightListener? = null
 
     fun setOnGetItemHeightListener(onGetItemHeightListener: OnGetItemHeightListener) {
         this.onGetItemHeightListener1 = onGetItemHeightListener
     }
 
+    /**
+     * 获取所有item的总高度. Called after a row is measured, and only if the total has changed.
+     */
+    interface OnRowsHeightListener {
+        fun onRowsHeightChanged(totalHeight: Int)
+    }
+
+    private var rowsHeightListener: OnRowsHeightListener? = null
+
+    /**
+     * Reports the current total at once if any row has been measured already.
+     */
+    fun setOnRowsHeightListener(onRowsHeightListener: OnRowsHeightListener) {
+        this.rowsHeightListener = onRowsHeightListener
+        reportedRowsHeight = -1
+        reportRowsHeight()
+    }
+
 }
